Screens that need to know which note a student has for one particular grade can only get it by loading every note of that group-course-student and filtering the list themselves. Each loaded row also triggers its own grade-detail lookup, so finding one note means one extra query per note the student has. Please add a way to fetch the note stored for a single grade of a single group-course-student, with its grade details. A missing note should be distinguishable from an existing one. The current loader's results and order must stay as they are.

Today the class has one loader, Notas_De_GrupoCursoAlumno. It takes a group-course-student id as a string, runs a select on TCalificacionNota filtered only by id_GrupoCursoAlumno, and walks the cursor with moveToNext. For every row it builds a new instance, copies the five columns through the setters, and then calls new cReporteCalificacion().Rep_Datos_Calificacion_ID(c.getString(1)) to attach the grade records for that row's grade id. The comment in the loop already admits the cost: ten notes mean ten calls.

That shape works for a screen that shows all of a student's notes, which is how the detail fragments and the horizontal notes adapter use it. It is wasteful as soon as a caller needs only one grade. The select cannot be narrowed, so the caller has to load everything, pay the second lookup for every row, and then compare getIdCalificiacion against the grade it wants. Part of what it loaded is thrown away. There is also no direct way to say "this student has no note for this grade" except by scanning the list and finding nothing.

What I want is a second public loader that takes both the group-course-student id and the grade id, reads at most one row, makes at most one grade-detail lookup, and returns the instance or null. Null is the natural "no note" answer for a single-row lookup. An empty list would force callers to unwrap a collection that can only ever hold zero or one element.

The row mapping must be identical in both loaders. If I copy the five setter calls and the Rep_Datos_Calificacion_ID call into the new method, the two copies will drift the first time someone adds a column. So I am moving the mapping into one private method, Nota_Desde_Cursor, that reads the current cursor row into a new instance and attaches the grade list. The cursor is neither moved nor closed there; each caller stays responsible for its own cursor. The existing loop body shrinks to adding Nota_Desde_Cursor(c) to the list. The comment about one call per row moves with the code, since the helper is where the call now lives.

The column order matters for the same reason. Nota_Desde_Cursor reads by index: 0 is id_CalificacionNota, 1 is id_Calificiacion, 2 is id_GrupoCursoAlumno, 3 is the description, 4 is the colour. Two hand-written selects could fall out of step with those indexes. I am pulling the SELECT and FROM part into a private static final String, NOTAS_SELECT, and building both queries from it plus their own WHERE clause. I am keeping the fragments character for character, including the trailing space after DescripcionColor and the leading space before FROM. That way the existing loader sends exactly the same SQL text as before: the select, " FROM TCalificacionNota ", then "WHERE TCalificacionNota.id_GrupoCursoAlumno=?".

For the new query the WHERE clause gets a second bound placeholder, TCalificacionNota.id_Calificiacion=?, and both ids go in the selection-args array, as the existing loader already does for its single id. The grade id arrives as a String for the same reason the existing loader takes a String: rawQuery only binds strings. Comparing a bound text value against an integer column probably behaves here just as it already does for id_GrupoCursoAlumno, since SQLite applies the column's affinity to the bound operand.

I also considered just filtering the result of Notas_De_GrupoCursoAlumno in Java inside the new method. It would be shorter, but it keeps exactly the cost the request is about: every row still pays its Rep_Datos_Calificacion_ID call. Another idea the code suggests is a flag on the existing loader to skip the second lookup. That changes the meaning of the returned objects, whose CalificacionesArrayList would sometimes be null, and it still does not answer "which note for this grade" directly. A narrow query is the honest fix.

Uniqueness needs care. Nothing in these lines suggests the table prevents two note rows for the same student and grade. If duplicates exist, "the first one the cursor yields" would depend on the query plan. To make the answer deterministic I order by id_CalificacionNota and add LIMIT 1, so the new loader returns the note with the lowest id. The existing loader has no ORDER BY, and I am leaving it that way, because its order is what callers get today and the task asks that it stay.

On the cursor, the existing loader checks getCount() > 0 before looping. For a single row, moveToFirst already returns false on an empty result, so the new method relies on that and skips the count. In every case it closes the cursor before returning, the same as the existing loader. The returned instance therefore holds no reference to the cursor. Like the existing loader, it opens the database readable through MainActivity.conn and does not close it.

An example with today's lines: say group-course-student "7" has two notes, one for grade 3 and one for grade 5. A caller that wants grade 5 calls Notas_De_GrupoCursoAlumno("7"). That returns a two-element list after two Rep_Datos_Calificacion_ID calls, with "3" and "5". The caller then loops to find the one whose getIdCalificiacion is 5. With the new lines, Nota_De_GrupoCursoAlumno_Calificacion("7", "5") runs one filtered query, reads one row, makes one Rep_Datos_Calificacion_ID("5") call, and returns that instance with its description, colour and grade list filled in.

A second example: the same student has no note for grade 9. Today the caller loads both notes, pays both lookups, scans, and finds nothing. With the new lines the query returns no rows, moveToFirst is false, no grade-detail lookup happens at all, and the method returns null. Meanwhile Notas_De_GrupoCursoAlumno("7") still returns the same two-element list in the same order as before. Its SQL text is unchanged, the mapping is the same code, and the empty case still yields an empty list rather than null.

Beyond the constant, the helper and the two methods, a few comments need to follow. The class header says the class is both row holder and loader and describes one loader. I am extending it to mention the single-grade lookup and its null result. I am also adding a sentence to the existing loader's javadoc that points to the narrower method for the one-grade case. Nothing else changes. The getters and setters, the unused grupoCursoAlumnoArrayList and alumnoArrayList fields, and every signature callers rely on stay exactly as they are. So the fragments, the adapters and the size() count in the grouped adapter keep compiling and getting the same results.

A test should pin down four things. With two notes for one student, the new loader returns the one whose getIdCalificiacion matches the requested grade, with the expected description and colour. For a grade the student has no note for, it returns null. Notes of another group-course-student with the same grade are not picked up. And with two rows for the same student and grade, the one with the lower id_CalificacionNota comes back. Alongside that, the existing test that reads back saved notes through Notas_De_GrupoCursoAlumno should keep passing unchanged, as evidence that the shared select and mapping did not alter the old loader.

@@ -4,7 +4,9 @@
  * and the loader: Notas_De_GrupoCursoAlumno is called on a throwaway instance and returns a list
  * of new ones. For each row it makes a second lookup through
  * cReporteCalificacion.Rep_Datos_Calificacion_ID with the row's grade id, and stores the resulting
- * list on that row.
+ * list on that row. Nota_De_GrupoCursoAlumno_Calificacion narrows the same load to one grade of one
+ * group-course-student id and returns a single instance, or null when there is no note for it.
+ * Both loaders share the select and the row mapping, so their instances are filled the same way.
  */
 package es.fennevan.myqualification.Reportes.Calificaciones;
 
@@ -21,6 +23,15 @@
 public class Reporte_Calificaciones_Alumno_Solo {
 
      /**
+      * Select and from part shared by the note loaders. The column order is the one in which
+      * Nota_Desde_Cursor reads the cursor, so every query built on it keeps that order.
+      */
+     private static final String NOTAS_SELECT =
+             "SELECT TCalificacionNota.id_CalificacionNota,TCalificacionNota.id_Calificiacion,TCalificacionNota.id_GrupoCursoAlumno, " +
+             "TCalificacionNota.CalificacionNota_Descripcion,TCalificacionNota.CalificacionNota_DescripcionColor " +
+             " FROM TCalificacionNota ";
+
+     /**
       * Columns of one TCalificacionNota row, copied by Notas_De_GrupoCursoAlumno in the order of
       * the select.
       */
@@ -108,6 +119,7 @@
     /**
      * Each row found adds one element, in the order the cursor yields them. With no match the list
      * is empty, not null. The database handle is opened readable and is not closed here.
+     * To get the note of a single grade, Nota_De_GrupoCursoAlumno_Calificacion reads only that row.
      */
     public ArrayList<Reporte_Calificaciones_Alumno_Solo>    Notas_De_GrupoCursoAlumno(String id_GrupoCursoAlumno) {
         SQLiteDatabase db = MainActivity.conn.getReadableDatabase();
@@ -115,9 +127,7 @@
         ArrayList<Reporte_Calificaciones_Alumno_Solo> Reporte_Calificaciones_Alumno_Solo_ArrayList = new ArrayList<>();
 
 
-        String sql = "SELECT TCalificacionNota.id_CalificacionNota,TCalificacionNota.id_Calificiacion,TCalificacionNota.id_GrupoCursoAlumno, " +
-                "TCalificacionNota.CalificacionNota_Descripcion,TCalificacionNota.CalificacionNota_DescripcionColor " +
-                " FROM TCalificacionNota " +
+        String sql = NOTAS_SELECT +
                 "WHERE TCalificacionNota.id_GrupoCursoAlumno=?";
 
         // The id is passed as a bound argument for the ? placeholder rather than being spliced
@@ -128,20 +138,9 @@
             // after the last row.
             while (c.moveToNext()) {
 
-                Reporte_Calificaciones_Alumno_Solo    reporte_Calificaciones_Alumno_Solo = new Reporte_Calificaciones_Alumno_Solo ();
-
-                reporte_Calificaciones_Alumno_Solo.setIdCalificacionNota(c.getInt(0));
-                reporte_Calificaciones_Alumno_Solo.setIdCalificiacion(c.getInt(1));
-                reporte_Calificaciones_Alumno_Solo.setIdGrupoCursoAlumno(c.getInt(2));
-                reporte_Calificaciones_Alumno_Solo.setCalificacionNota_Descripcion(c.getString(3));
-                reporte_Calificaciones_Alumno_Solo.setCalificacionNota_Descripcion_Color(c.getInt(4));
-
-                // Column 1 is read again as a string to key the second lookup. That makes one
-                // extra call per note row, so ten notes mean ten calls.
-                ArrayList<cReporteCalificacion> calificacionArrayList = new cReporteCalificacion().Rep_Datos_Calificacion_ID(c.getString(1));
-                reporte_Calificaciones_Alumno_Solo.setCalificacionesArrayList(calificacionArrayList);
-
-                Reporte_Calificaciones_Alumno_Solo_ArrayList.add(reporte_Calificaciones_Alumno_Solo);
+                // Each row is copied and given its second lookup by Nota_Desde_Cursor, the same
+                // mapping the single-grade loader uses, so ten notes still mean ten calls.
+                Reporte_Calificaciones_Alumno_Solo_ArrayList.add(Nota_Desde_Cursor(c));
 
             }
         }
@@ -150,4 +149,53 @@
         c.close();
         return Reporte_Calificaciones_Alumno_Solo_ArrayList;
     }
+
+    /**
+     * Returns the note stored for one grade of one group-course-student id, or null when that
+     * student has no note for that grade. Only the matching row is read, so at most one second
+     * lookup is made. Should several rows match, the one with the lowest id_CalificacionNota is
+     * returned. The database handle is opened readable and is not closed here.
+     */
+    public Reporte_Calificaciones_Alumno_Solo    Nota_De_GrupoCursoAlumno_Calificacion(String id_GrupoCursoAlumno, String id_Calificiacion) {
+        SQLiteDatabase db = MainActivity.conn.getReadableDatabase();
+
+        Reporte_Calificaciones_Alumno_Solo reporte_Calificaciones_Alumno_Solo = null;
+
+        String sql = NOTAS_SELECT +
+                "WHERE TCalificacionNota.id_GrupoCursoAlumno=? " +
+                "AND TCalificacionNota.id_Calificiacion=? " +
+                "ORDER BY TCalificacionNota.id_CalificacionNota LIMIT 1";
+
+        // Both ids are passed as bound arguments, in the order of the placeholders.
+        Cursor c = db.rawQuery(sql, new String[]{id_GrupoCursoAlumno, id_Calificiacion});
+        // moveToFirst is false on an empty result, so no second lookup is made without a note.
+        if (c.moveToFirst()) {
+            reporte_Calificaciones_Alumno_Solo = Nota_Desde_Cursor(c);
+        }
+        c.close();
+        return reporte_Calificaciones_Alumno_Solo;
+    }
+
+    /**
+     * Copies the current row of a cursor built on NOTAS_SELECT into a new instance and stores on it
+     * the grade records found by cReporteCalificacion.Rep_Datos_Calificacion_ID for the row's grade
+     * id. The cursor is neither moved nor closed here.
+     */
+    private Reporte_Calificaciones_Alumno_Solo Nota_Desde_Cursor(Cursor c) {
+
+        Reporte_Calificaciones_Alumno_Solo    reporte_Calificaciones_Alumno_Solo = new Reporte_Calificaciones_Alumno_Solo ();
+
+        reporte_Calificaciones_Alumno_Solo.setIdCalificacionNota(c.getInt(0));
+        reporte_Calificaciones_Alumno_Solo.setIdCalificiacion(c.getInt(1));
+        reporte_Calificaciones_Alumno_Solo.setIdGrupoCursoAlumno(c.getInt(2));
+        reporte_Calificaciones_Alumno_Solo.setCalificacionNota_Descripcion(c.getString(3));
+        reporte_Calificaciones_Alumno_Solo.setCalificacionNota_Descripcion_Color(c.getInt(4));
+
+        // Column 1 is read again as a string to key the second lookup. That makes one
+        // extra call per row copied.
+        ArrayList<cReporteCalificacion> calificacionArrayList = new cReporteCalificacion().Rep_Datos_Calificacion_ID(c.getString(1));
+        reporte_Calificaciones_Alumno_Solo.setCalificacionesArrayList(calificacionArrayList);
+
+        return reporte_Calificaciones_Alumno_Solo;
+    }
 }
